A reward summary, meaning its total points together with its bonus entries, cannot be passed through a Bundle or Parcel today. Only the individual entries can, so screens that receive the list lose the total. A whole summary should be parcelable on its own.

Right now `BonusSummary` is a non-static inner class. Every instance is tied to an enclosing `BriveTecRewardListRP`, and it implements nothing. `BonusInfo` is a static nested `Parcelable`. The wallet screen reads `BonusList.get(0).TotalPoint` and `BonusInfoList` from the Gson result, but it passes only an `ArrayList` of `BonusInfo` through its arguments. The total cannot go along with the entries. The cause is that a Parcelable needs a static `CREATOR` and a way to build an instance without an outer object, and an inner class has neither.

I make `BonusSummary` a static nested class that implements `Parcelable`, following the pattern `BonusInfo` already uses. It gets a protected Parcel constructor, a `writeToParcel` that writes fields in a fixed order, `describeContents` returning 0, and a `CREATOR`. The entries are written with `writeTypedList` and read with `createTypedArrayList(BonusInfo.CREATOR)`. That reuses the existing entry format instead of writing each entry's fields by hand. I could make the outer response Parcelable as well, but nothing needs more than one summary at a time. Callers use field access only, so `data.BonusList.get(0).TotalPoint` still compiles.

Gson already gives `BonusSummary` no usable no-arg constructor, since the inner-class constructor takes the outer instance. It also has none for `BonusInfo`, which has only its Parcel constructor. So Gson keeps creating summaries the way it does today, and I add no public constructor. The comments that describe the class as inner and tied to the response, along with the file header that says summaries cannot be parcelled, become false, so I correct them.

Take a summary with `TotalPoint` 120 and two entries. Today it cannot be written at all. With the new code it writes the int 120, then the list count 2 and each entry's seven fields, and reading it back gives 120 and two equal entries. A null `BonusInfoList` is written as -1 and comes back as null. An empty list comes back as an empty `ArrayList`. A test should round-trip these three cases through a Parcel and check the total and the entries.

@@ -1,7 +1,7 @@
 /*
  * Models a reward response as a list of summaries, each pairing a total point count with a list of
- * bonus entries. Only the bonus entries implement Parcelable, so they can pass through a Parcel on
- * their own, while the outer response and its summaries cannot. Each entry writes its seven fields
+ * bonus entries. The bonus entries and the summaries implement Parcelable, so either can pass
+ * through a Parcel on its own, while the outer response cannot. Each entry writes its seven fields
  * in a fixed order, and its Parcel constructor reads them back in that same order.
  */
 package com.brivetec.ec.api.response;
@@ -14,19 +14,49 @@
 public class BriveTecRewardListRP {
 
     /**
-     * Each summary in this list is tied to this response instance, because BonusSummary can only
-     * be created with an enclosing instance.
+     * The summaries in this list are standalone, so any one of them can be handed on by itself.
      */
     public List<BonusSummary> BonusList;
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing BriveTecRewardListRP.
+     * A static nested class, so a summary needs no enclosing BriveTecRewardListRP. It writes
+     * TotalPoint and then its entries, and reads them back in that same order.
      */
-    public final class BonusSummary {
+    public static final class BonusSummary implements Parcelable {
 
         public int TotalPoint;
 
         public List<BonusInfo> BonusInfoList;
+
+        protected BonusSummary(final Parcel in) {
+            this.TotalPoint = in.readInt();
+            this.BonusInfoList = in.createTypedArrayList(BonusInfo.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest,
+                                  final int flags) {
+            dest.writeInt(this.TotalPoint);
+            dest.writeTypedList(this.BonusInfoList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BonusSummary> CREATOR = new Creator<BonusSummary>() {
+
+            @Override
+            public final BonusSummary createFromParcel(final Parcel in) {
+                return new BonusSummary(in);
+            }
+
+            @Override
+            public final BonusSummary[] newArray(final int size) {
+                return new BonusSummary[size];
+            }
+        };
     }
 
 
